The Hunter drop handler has become one long method that does everything inline. It looks up the species, checks for the Hunter card, rolls the head and the heart, records the hunt and grants kill XP. The head and heart drops are two copies of the same roll-then-drop logic, and the XP rules sit three blocks deep at the end.

I want the handler to read as a short sequence of steps, with the shared trophy roll written once. The drops, the XP amounts, the order of random rolls and the bounty and collection notifications must stay exactly as they are today.

Today `onLivingDrops` does the whole job in one body. It resolves the victim's species from its registry key and finds the head and heart items. It credits a player, computes the rank and notifies the bounty manager. It then reads the player's job capability and checks for the Hunter card. After that it rolls the head chance and then the heart chance, records the hunt in the trophy collection, and finally computes distance-scaled kill XP inside a creative check and a positive-XP check.

Each stage is only a few lines long. Interleaved like this, though, the method is hard to scan, and any change to how a trophy is rolled has to be made twice.

The clearest duplication is in the two trophy drops. The head block draws `level.getRandom().nextDouble()` and compares it against `JobHunterConfigLoader.getHeadDropChance(rank)`. On success it calls `drop(event, level, victim, head.createTrophy(rank))`. The heart block does the same thing with `heartChance` and `heart.createTrophy(rank)`. The only differences are the item and the chance.

The explanatory comments are also scattered. The note that the chance is a 0..1 fraction, and that 1 or more always drops, sits beside the heart roll. It really describes both rolls.

I'll introduce a private `rollTrophy` that takes the event, level, victim, trophy item, rank and chance. It draws one random value, drops the trophy if the value is below the chance, and returns whether it dropped. Both call sites then become one line each, and they keep the `headDropped` and `heartDropped` booleans that `HunterTrophyCollectionManager.recordHunt` needs.

The generic fraction comment moves into the helper. The worked example for the heart, base 0.05 plus skill 0.10 giving 0.15, stays next to the `heartChance` sum, because that sum is what it explains. `createTrophy(rank)` is still called only when the roll succeeds, as it is now.

I thought about folding the chance lookup into the helper as well. For example, it could take a flag saying whether the item is a head or a heart. I don't want that. The heart chance depends on the equipped tier through `HunterHeartHarvestSkill`, while the head chance depends only on rank. Pushing that branching into the helper would trade two clear call sites for a boolean parameter.

I also considered merging `rollTrophy` into the existing `drop`. That would mix the "did it happen" decision with the "spawn the entity" mechanics. So I leave `drop` unchanged and have the new helper call it.

Three smaller pieces of the main body become named helpers so that the body reads as steps:
- `speciesOf(victim)` wraps the `BuiltInRegistries.ENTITY_TYPE.getKey(...).toString()` lookup passed to `JobHunterConfigLoader.getSpeciesForEntity`, and carries the "minecraft:zombie" comment with it. It still returns null for unlisted types, and the caller still returns early.
- `equippedHunterData(killer)` returns the capability data only when `getEquippedJobId()` is "hunter", and null otherwise. The main body keeps a single null check, and `data` is still available for `getEquippedJobTier()` in the heart chance.
- `awardKillXp(killer, head, rank)` keeps the creative early-out, the `getKillXp(head.getRarity(), rank)` lookup, the distance multiplier and the rounding with a floor of 1.

In `awardKillXp` I flatten the creative check into an early return. I deliberately keep the positive-XP test as `if (xp > 0)` rather than inverting it into `xp <= 0`. The two are not the same for a NaN coming out of the config: today NaN fails `xp > 0` and grants nothing, whereas `xp <= 0` would let it through.

The order of random draws is the most important thing to preserve. Today the head roll always happens before the heart roll, and both draws happen on every qualifying kill whatever the first result. With the helper, the head call still comes first and the heart call second, and each performs exactly one `nextDouble()`. For the same level random state, the same sequence of numbers is consumed and compared against the same chances.

The early returns also keep their order. A missing species or missing items returns before the bounty notice. A null or fake killer returns after the bounty notice. A missing or non-Hunter card returns before any roll.

Here is a worked example. A rank-1 zombie is killed by a Hunter whose tier gives a skill bonus of 0.10 with a heart base of 0.05, and the next two random values are 0.30 and 0.12. Today the head succeeds only if `getHeadDropChance(1)` is above 0.30, and the heart succeeds because 0.12 < 0.15. `recordHunt` receives those two booleans.

With the helpers, `rollTrophy` for the head compares 0.30 against the same head chance. `rollTrophy` for the heart compares 0.12 against 0.15 and returns true. The heart is added to `event.getDrops()` half a block above the victim, exactly as `drop` already does.

For XP, a configured 10 with a multiplier of 1.5 gives 15 in both versions. A configured 3 at 0.4 gives 1.2, which rounds to 1 in both. A creative Hunter gets nothing in both.

The `uses` contract matters too. `HunterBountyManager` calls `HunterKillHandler.rankOf(target, head)`. I leave `rankOf` and `creditedPlayer` untouched, both public and with the same signatures. All new helpers are private, so nothing outside the class changes shape. Imports need no change: every type the helpers use (`PlayerJobData`, `PlayerJobDataProvider`, `BuiltInRegistries`, `HunterTrophyItem`, `JobBlockBreakXPHandler`, `PlayerJobLevelManager`) is already referenced in this file.

On placement: the species and hunter-data helpers go just before `creditedPlayer`, next to the other credit-and-lookup logic. `rollTrophy` goes directly above `drop`, which it calls. `awardKillXp` goes at the end of the class.

The section-marker comments in the main body stay in shortened form, so a reader can still see the head, heart, collection and XP stages at a glance. The "no XP in creative" remark moves onto `awardKillXp`'s Javadoc, where the check now lives, so no comment describes code that is no longer beside it.

For tests, I would drive the handler with a seeded level random and assert that head and heart results match before and after for a sweep of chances, including a heart chance of exactly 1.0, which always drops because `nextDouble()` is below 1. I would also check that a non-Hunter killer produces no trophies and no `recordHunt` call, but still triggers the bounty notice. A fake player should likewise still trigger the bounty notice and nothing else. Finally, creative mode and a zero configured XP should both leave job XP unchanged, and a positive XP should be rounded with the floor of 1.

@@ -51,10 +51,7 @@
         if (victim instanceof OwnableEntity owned
                 && owned.getOwnerUUID() != null) return;
 
-        // Species is looked up by registry key, e.g. "minecraft:zombie"; unlisted types get no
-        // trophies.
-        String species = JobHunterConfigLoader.getSpeciesForEntity(
-                BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString());
+        String species = speciesOf(victim);
         if (species == null) return; // mob nao reconhecido
 
         HunterTrophyItem head = ModJobItems.getHunterHead(species);
@@ -73,41 +70,40 @@
         if (killer == null || killer instanceof FakePlayer) return;
 
         // Troféus exigem a carta de Caçador equipada.
-        PlayerJobData data = killer.getCapability(PlayerJobDataProvider.PLAYER_JOB_DATA).orElse(null);
-        if (data == null || !"hunter".equals(data.getEquippedJobId())) return;
+        PlayerJobData data = equippedHunterData(killer);
+        if (data == null) return;
 
         // ── Cabeça: rank do mob decide a chance ──────────────────────────────
-        boolean headDropped = level.getRandom().nextDouble()
-                < JobHunterConfigLoader.getHeadDropChance(rank);
         // Head and heart are rolled independently, so one kill can drop both.
-        if (headDropped) {
-            drop(event, level, victim, head.createTrophy(rank));
-        }
+        boolean headDropped = rollTrophy(event, level, victim, head, rank,
+                JobHunterConfigLoader.getHeadDropChance(rank));
 
         // ── Coração: chance-base + bônus da HunterHeartHarvestSkill no tier equipado ──
+        // Example: base 0.05 plus skill 0.10 gives 0.15.
         double heartChance = JobHunterConfigLoader.getHeartBaseChance()
                 + HunterHeartHarvestSkill.INSTANCE.getChanceForTier(data.getEquippedJobTier());
-        // The chance is a 0..1 fraction, not a percent: base 0.05 plus skill 0.10 gives 0.15, and
-        // a sum of 1 or more always drops.
-        boolean heartDropped = level.getRandom().nextDouble() < heartChance;
-        if (heartDropped) {
-            drop(event, level, victim, heart.createTrophy(rank));
-        }
+        boolean heartDropped = rollTrophy(event, level, victim, heart, rank, heartChance);
 
         // ── Registro na coleção de troféus ───────────────────────────────────
         HunterTrophyCollectionManager.recordHunt(killer, species, rank, headDropped, heartDropped);
 
-        // ── XP de abate por raridade/rank, escalado pela distância. Caçador
-        // no criativo não ganha XP. ──────────────────────────────────────────
-        if (!killer.isCreative()) {
-            double xp = JobHunterConfigLoader.getKillXp(head.getRarity(), rank);
-            if (xp > 0) {
-                double mult = JobBlockBreakXPHandler.getDistanceMultiplier(killer);
-                // Rounded, with a floor of 1. Example: 10 XP with a 1.5 multiplier gives 15; 3 XP
-                // at 0.4 gives 1.2, which rounds to 1.
-                PlayerJobLevelManager.addJobXP(killer, Math.max(1, Math.round(xp * mult)));
-            }
-        }
+        // ── XP de abate por raridade/rank, escalado pela distância ────────────
+        awardKillXp(killer, head, rank);
+    }
+
+    /** Espécie configurada para o tipo da vítima, ou null se não reconhecida. */
+    private static String speciesOf(LivingEntity victim) {
+        // Species is looked up by registry key, e.g. "minecraft:zombie"; unlisted types get no
+        // trophies.
+        return JobHunterConfigLoader.getSpeciesForEntity(
+                BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString());
+    }
+
+    /** Dados de profissão do jogador se a carta de Caçador estiver equipada; senão null. */
+    private static PlayerJobData equippedHunterData(ServerPlayer player) {
+        PlayerJobData data = player.getCapability(PlayerJobDataProvider.PLAYER_JOB_DATA).orElse(null);
+        if (data == null || !"hunter".equals(data.getEquippedJobId())) return null;
+        return data;
     }
 
     /** O atacante, se for jogador; senão o dono do pet/minion atacante. */
@@ -133,6 +129,20 @@
         return Math.max(JobHunterConfigLoader.RANK_NORMAL, Math.min(JobHunterConfigLoader.RANK_PRIMAL, rank));
     }
 
+    /**
+     * Rola a chance e, se passar, adiciona o troféu do rank aos drops.
+     * Devolve se o troféu caiu.
+     */
+    private static boolean rollTrophy(LivingDropsEvent event, ServerLevel level, LivingEntity victim,
+                                      HunterTrophyItem trophy, int rank, double chance) {
+        // The chance is a 0..1 fraction, not a percent: a chance of 1 or more always drops.
+        boolean dropped = level.getRandom().nextDouble() < chance;
+        if (dropped) {
+            drop(event, level, victim, trophy.createTrophy(rank));
+        }
+        return dropped;
+    }
+
     private static void drop(LivingDropsEvent event, ServerLevel level, LivingEntity victim, ItemStack stack) {
         // Spawned half a block above the victim's feet.
         ItemEntity drop = new ItemEntity(level, victim.getX(), victim.getY() + 0.5D, victim.getZ(), stack);
@@ -141,4 +151,16 @@
         // LOW still see it.
         event.getDrops().add(drop);
     }
+
+    /** XP de abate por raridade/rank, escalado pela distância. Caçador no criativo não ganha XP. */
+    private static void awardKillXp(ServerPlayer killer, HunterTrophyItem head, int rank) {
+        if (killer.isCreative()) return;
+        double xp = JobHunterConfigLoader.getKillXp(head.getRarity(), rank);
+        if (xp > 0) {
+            double mult = JobBlockBreakXPHandler.getDistanceMultiplier(killer);
+            // Rounded, with a floor of 1. Example: 10 XP with a 1.5 multiplier gives 15; 3 XP
+            // at 0.4 gives 1.2, which rounds to 1.
+            PlayerJobLevelManager.addJobXP(killer, Math.max(1, Math.round(xp * mult)));
+        }
+    }
 }
